The update check compares dotted versions too strictly, so it reports an update where none exists. A current version of "1.2" against a remote "1.2.0" counts as needing an update because the segment counts differ. Any segment that is not a plain integer, such as "0-beta", also forces an update, so a device running the release "2.5.0" keeps being offered "2.5.0-beta". Missing trailing segments should count as zero, and a segment with a text suffix should rank just below the same plain number. Null, blank and unreadable versions should still report that an update is needed.

Today checkNeedUpdate returns true at once when either argument is null. Otherwise it splits both strings on '.' with StringHelper.split and returns true whenever the two arrays differ in length. It then walks the segments and parses each differing pair with Integer.parseInt. The first smaller or larger pair decides the result, and a parse failure falls into the catch block, which returns true. The two rules behind the false positives are the length check and the integer-only parsing.

The length check means "1.2" against "1.2.0" reports an update, and so does "1.2.0" against "1.2". Neither version is newer than the other. Because the answer is true in both directions, a client whose build string drops a trailing zero would be asked to update after every check. The integer-only parsing causes the other problem. With "2.5.0" installed and "2.5.0-beta" published, the third segments "0" and "0-beta" differ as strings. Integer.parseInt("0-beta") throws, and the method returns true, so a device on the final release is offered the pre-release. Integer.parseInt also throws on a segment too long for an int, and on surrounding whitespace such as a trailing newline in the JSON value. Both of those cases currently come out as "update needed" as well.

I want a real ordering, not a longer list of special cases. Every segment becomes two parts: its leading digits and whatever follows them. The digits compare by value. When the digits are equal, a segment with no suffix ranks above one with a suffix, because a plain number is the release and a suffix like "-beta" or "rc1" marks a build that comes before it. Two suffixes compare as plain strings. The shorter version is padded with "0" segments, so missing trailing parts count as zero. The method then returns true only when this ordering puts current below remote.

The code already suggests another route: keep Integer.parseInt and strip anything after the first non-digit character. That would make "0-beta" equal to "0". The suffix would be ignored completely, and "2.5.0" would correctly not move to "2.5.0-beta". But "2.5.0-beta" would also never move to "2.5.0", which breaks exactly the upgrade a beta tester needs. Keeping the suffix as a tie-breaker handles both directions. The parse would also still overflow on long digit runs. For that reason I compare the digit strings directly: strip leading zeros but keep at least one digit, compare lengths, and then compare lexically. This gives the same order as the numbers for any length and never throws.

The conservative results have to stay. Null still returns true before anything else happens. The CHECK-VERSION line still prints the raw arguments. After that I trim both strings, and if either one is empty I return true. This matters because parseLatestReleaseJSON stores an empty string as versionNumber when the release object has no version key. Whatever StringHelper.split does with an empty string, probably returning one empty segment or none at all, padding must not turn that into "0.0.0" and answer "no update". The explicit blank check makes that outcome independent of split's behaviour.

A segment that does not start with a digit still cannot be ranked. The segment comparison throws NumberFormatException in that case. The existing catch (Exception e) already turns that into true, so I keep the catch as it is and only add a comment to it. I also keep the shortcut that skips parsing when two segment strings are equal. That shortcut means "x" against "x" in the same position still passes, as it does today, and only a differing unreadable segment reaches the throw.

Here is one worked example, "1.2.10" against "1.2.9". The counts match today, "10" and "9" differ as strings, 10 > 9, and the method returns false. With the new code, the digit strings "10" and "9" have lengths 2 and 1, the longer one ranks higher, and the result is false again. For "1.2" against "1.2.0", the old code returns true from the length check. The new code pads "1.2" to a third segment "0". All three pairs are then equal strings, the walk ends, and the result is false.

Here is another, "2.5.0-beta" against "2.5.0". Today the third pair throws and the method returns true. With the new code, the digits "0" and "0" tie, the current segment has the suffix "-beta" and the remote has none, so current ranks lower and the method returns true, which is now a real answer. Swapped, "2.5.0" against "2.5.0-beta" returns true today and false afterwards. That swapped case is the visible fix.

The existing unit cases still hold. "2.4.1" against "2.5.0" decides at the second segment with 4 below 5 and returns true. "2.5.0" against "2.4.1" returns false. "2.5.0" against itself skips every segment as equal strings and returns false. The caller in the native client passes the installed APK version and the parsed remote version and acts only on the boolean, so its call compiles and works unchanged. It simply stops prompting in the cases described above.

The edge cases need care. "01" against "1" differs as strings, the stripped digits are "1" and "1", both suffixes are empty, and the walk moves on. This matches the old parse-equal behaviour. "00" strips down to "0", not to nothing, because the stripping loop keeps the last character. "1.2.0" against "1.2.0.rc1" pads the current version with "0", which is then compared with "rc1". That segment has no leading digit, so it throws and the method returns true, the same result the length check gave before. I check digits with an explicit '0' to '9' range and not Character.isDigit, so other scripts' digits cannot slip into the lexical comparison as if they were ASCII.

The suffix comparison is plain String.compareTo. It orders "-beta" below "-rc1" as one would hope, but it puts "-beta2" above "-beta10". I accept that limit and describe suffixes in the comment as comparing as plain strings. Natural ordering inside suffixes would be a second, larger feature, and this check only has to stop wrong prompts between ordinary release strings.

The helpers stay private and static next to checkNeedUpdate: one returns a segment or the "0" padding, one compares two segments, one counts leading digits, and one compares digit strings. Nothing outside the class needs them, and checkNeedUpdate keeps its protected signature, so subclasses call it as before. The class header comment and the method's Javadoc describe the old rules, including the example that "1.2" against "1.2.0" returns true. Both have to be rewritten so they do not contradict the new code.

A test should cover padding in both directions ("1.2" against "1.2.0" and the reverse are both false, and "1.2" against "1.2.1" is true). It should cover the suffix ranking both ways, a digit run longer than an int (say "1.99999999999" against "1.100000000000", which is true), leading zeros, and surrounding whitespace. It should also pin the conservative cases: null, blank strings and "1.x" against "1.2" must all still return true.

@@ -1,5 +1,6 @@
 /*
- * Base for software update services: it compares dotted version strings, reads a latest-release
+ * Base for software update services: it compares dotted version strings (padding the shorter one
+ * with zero segments and ranking suffixed segments below plain ones), reads a latest-release
  * JSON object into a version-info record, turns a fixed-layout deadline string into a DateTime,
  * and relays status changes to a callback on a view's UI thread. parseLatestReleaseJSON hands the
  * deadline text to parseDeadlineDateTimeString only when that key was present. Subclasses supply
@@ -25,40 +26,120 @@
     }
 
     /**
-     * Returns true when either version is null, when the dot-separated segment counts differ, or
-     * when any segment met during the walk is not an integer. Otherwise it walks the segments left
-     * to right, and the first differing pair decides the result. For example, "1.2.10" against
-     * "1.2.9" reaches 10 > 9 and returns false, while "1.2" against "1.2.0" returns true because
-     * the counts differ.
+     * Returns true when the remote version ranks above the current one, and also when either
+     * version is null or blank, or when a differing segment met during the walk does not start
+     * with a digit. Both strings are trimmed and split on dots, and the shorter one is padded with
+     * "0" segments, so "1.2" against "1.2.0" returns false. Each segment is its leading digits,
+     * compared by value at any length, followed by an optional suffix. A segment with a suffix
+     * ranks below the same number without one, and two suffixes compare as plain strings. The
+     * first differing pair decides the result: "1.2.10" against "1.2.9" returns false,
+     * "1.2.0-beta" against "1.2.0" returns true and "1.2.0" against "1.2.0-beta" returns false.
      */
     protected static boolean checkNeedUpdate(String current, String remote){
         if(current==null || remote==null){
             return true;
         }
         System.out.println("CHECK-VERSION: "+current+":"+remote);
+        current = current.trim();
+        remote = remote.trim();
+        // A blank version, such as the empty string stored when the release JSON has no version
+        // key, cannot be ranked, so an update is still reported.
+        if(current.length()==0 || remote.length()==0){
+            return true;
+        }
         String[] arrCurrent = StringHelper.split(current,'.');
         String[] arrRemote = StringHelper.split(remote,'.');
-        if(arrCurrent.length != arrRemote.length){
-            return true;
-        }
+        int count = Math.max(arrCurrent.length, arrRemote.length);
         try {
-            for(int i=0; i<arrCurrent.length; i++){
-                String currentS = arrCurrent[i];
-                String remoteS = arrRemote[i];
-                // Segments are parsed only when their strings differ, so "01" against "1" parses
+            for(int i=0; i<count; i++){
+                String currentS = versionSegmentAt(arrCurrent, i);
+                String remoteS = versionSegmentAt(arrRemote, i);
+                // Segments are compared only when their strings differ, so "01" against "1" ranks
                 // equal, neither branch returns, and the walk moves on.
                 if(!StringHelper.equals(currentS,remoteS)){
-                    if(Integer.parseInt(currentS) < Integer.parseInt(remoteS))
+                    int order = compareVersionSegments(currentS, remoteS);
+                    if(order < 0)
                         return true;
-                    if(Integer.parseInt(currentS) > Integer.parseInt(remoteS))
+                    if(order > 0)
                         return false;
                 }
             }
-            // Every segment matched numerically, so equal versions need no update.
+            // Every segment matched, so equal versions need no update.
             return false;
         } catch (Exception e){
+            // A differing segment without leading digits cannot be ranked, so an update is
+            // reported.
             return true;
         }
+    }
+
+    /**
+     * Returns the segment at index, or "0" when the version has fewer segments, so a shorter
+     * version compares as if it ended in zeros.
+     */
+    private static String versionSegmentAt(String[] segments, int index){
+        return index < segments.length ? segments[index] : "0";
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the first segment ranks below,
+     * equal to or above the second. Leading digits compare by value; on a tie a segment without a
+     * suffix ranks above one with a suffix, and two suffixes compare as plain strings. Throws
+     * NumberFormatException when either segment does not start with a digit.
+     */
+    private static int compareVersionSegments(String first, String second){
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        if(firstDigits == 0 || secondDigits == 0){
+            throw new NumberFormatException("Version segment without number: "+first+":"+second);
+        }
+        int order = compareDigitStrings(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if(order != 0){
+            return order;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if(firstSuffix.length() == 0 && secondSuffix.length() == 0){
+            return 0;
+        }
+        // A plain number is a release, and a suffix such as "-beta" or "rc1" marks a build that
+        // comes before it.
+        if(firstSuffix.length() == 0){
+            return 1;
+        }
+        if(secondSuffix.length() == 0){
+            return -1;
+        }
+        return firstSuffix.compareTo(secondSuffix);
+    }
+
+    private static int leadingDigitCount(String segment){
+        int count = 0;
+        while(count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9'){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two non-empty strings of ASCII digits by value without parsing them, so digit runs
+     * longer than an int can hold still compare correctly.
+     */
+    private static int compareDigitStrings(String first, String second){
+        int firstStart = 0;
+        while(firstStart < first.length() - 1 && first.charAt(firstStart) == '0'){
+            firstStart++;
+        }
+        int secondStart = 0;
+        while(secondStart < second.length() - 1 && second.charAt(secondStart) == '0'){
+            secondStart++;
+        }
+        int firstLength = first.length() - firstStart;
+        int secondLength = second.length() - secondStart;
+        if(firstLength != secondLength){
+            return firstLength < secondLength ? -1 : 1;
+        }
+        return first.substring(firstStart).compareTo(second.substring(secondStart));
     }
 
     /**
